The face substitution filter gives almost no clue when its config is broken. If "blend" is missing, or the mask image named in the config cannot be decoded, the only log line is a generic null-reference failure. A maskPoints array of the wrong length silently leaves the filter without a mask. Each of these cases should produce a message that names the key or file at fault.

loadConfig runs inside onInit's try block, and every exception ends up as the single line "Error in face substitution filter: " plus e.getMessage(). That message is only as good as the exception thrown. Today the common config mistakes all reach that handler as NullPointerExceptions. A missing "blend" makes mConfig.get return null, and getAsInt is then called on it. A mask file that BitmapFactory.decodeFile cannot read gives a null bitmap, which is then passed to loadTexture and asked for its width. The built-in mask asset goes through the same null path if decodeStream fails. Those messages name a method, not the config key or file, so whoever writes the effect config cannot tell what is wrong.

The mask points have a worse problem: nothing is reported at all. If maskPoints is an array but its size is not POINT_COUNT * 2, the inner if is skipped, no mask texture is set, and loading carries on. A config with 200 values instead of 202 therefore gives a substitution without its mask and no sign of the cause.

I check each of these values at the point where it is read and throw an exception whose message names the key or path. For "blend" the check also covers an explicit JSON null. For the mask image the message includes folder plus the file name, and for the built-in mask it includes mDefaultMaskAsset. Control flow does not change, because these cases already threw and onInit already catches Exception. The differences are the exception type and the text that gets logged. The wrong-length maskPoints case is different, because it does not throw today. Making it throw would skip the recycling of mImage at the end of loadConfig. So I keep the current behaviour, add an else branch that logs through LogUtil.ERR, and leave the comment stating that such an array leaves no mask set, since it stays true. I considered routing all of this through one validation pass at the top of loadConfig. That would separate the checks from the values they guard, and the mask check needs the decoded bitmap anyway, so each check stays inline.

Two examples. A config without "blend" currently logs a null-reference message. With the check it logs "Error in face substitution filter: Face substitution config is missing the required "blend" value". A maskPoints array of 200 floats currently produces no output. With the new branch it logs "Face substitution maskPoints must hold 202 values, got 200; no mask is set", and loading continues as before.

Tests should cover three cases: a config with no "blend", a custom mask pointing at a nonexistent file, and a maskPoints array of the wrong size. The first two should each give the new message text. The third should give the log line and still finish init with mImage recycled. A valid config should log nothing new.

@@ -261,7 +261,11 @@
     protected void loadConfig(String folder) throws Exception {
         JsonElement jsonTmp;
 
-        int iTmp = mConfig.get("blend").getAsInt();
+        JsonElement jsonBlend = mConfig.get("blend");
+        if (jsonBlend == null || jsonBlend.isJsonNull()) {
+            throw new IllegalArgumentException("Face substitution config is missing the required \"blend\" value");
+        }
+        int iTmp = jsonBlend.getAsInt();
         // The blend value feeds both boolean options, so any nonzero value turns both on.
         mSubstitutionFilter = CGESubstitutionFilterWrapper.create(SUBSTITUTION_SIZE, iTmp != 0, iTmp != 0);
         // The index triples refer to the 146-point layout built by adjustKeyPoints.
@@ -358,6 +362,11 @@
             if (maskPointArray.size() == POINT_COUNT * 2) {
                 String maskImageFile = jsonMaskFile.getAsString();
                 Bitmap tmpMaskImage = BitmapFactory.decodeFile(folder + maskImageFile);
+                // Name the file, so the error onInit logs points at the broken config instead of a
+                // null bitmap further down.
+                if (tmpMaskImage == null) {
+                    throw new IllegalArgumentException("Cannot decode face substitution mask image: " + folder + maskImageFile);
+                }
                 int maskImageTex = TextureUtil2.loadTexture(tmpMaskImage);
 
                 FloatBuffer pointsBuffer = FloatBuffer.allocate(SUBSTITUTION_SIZE * 2);
@@ -368,6 +377,10 @@
                 }
                 adjustKeyPoints(pointsBuffer, pointsBuffer, POINT_COUNT);
                 mSubstitutionFilter.setMaskTextureWithKeyPoints(maskImageTex, tmpMaskImage.getWidth(), tmpMaskImage.getHeight(), pointsBuffer);
+            } else {
+                // Loading goes on without a mask as before, but the reason is reported.
+                LogUtil.ERR.log("Face substitution maskPoints must hold " + (POINT_COUNT * 2) + " values, got "
+                        + maskPointArray.size() + "; no mask is set");
             }
         } else {
             // fall back to the built-in mask
@@ -378,6 +391,9 @@
                 defaultMaskImage = BitmapFactory.decodeStream(maskStream);
             } finally {
                 maskStream.close();
+            }
+            if (defaultMaskImage == null) {
+                throw new IllegalStateException("Cannot decode built-in face mask asset: " + mDefaultMaskAsset);
             }
             int maskImageTex = TextureUtil2.loadTexture(defaultMaskImage);
 
